The about screen's RAM row only shows the device's total memory, such as "7.5 GB". When someone looks at this screen to judge whether the device is short on memory, the total alone says nothing. The row should also show how much memory is in use right now, next to the total and in the same GB style. The dash shown when memory info is unavailable should stay.

Today the RAM block asks ActivityManager for a MemoryInfo and uses only mi.totalMem. It turns the byte count into tenths of a GiB with integer division, so the value is truncated. It prints "N GB" when the tenth is zero and "N.N GB" otherwise. The same MemoryInfo also holds availMem, the memory the system currently reports as available, and the screen never reads it. So the row is a fixed hardware fact. It cannot show memory pressure, even though the data is already fetched.

I want the row to read as used over total, for example "4.5 / 7.5 GB". That is the usual way system monitors present memory, and it needs no new label text. The file already hard-codes the "GB" unit and uses a "·" separator for the screen line, so a plain slash fits that style. A word such as "free" would need a localised string, and this change should stay inside this file. Used is totalMem minus availMem. I floor it at zero with Math.max so an odd report where available exceeds total cannot print a negative number.

Both numbers need exactly the formatting the total gets today: truncated tenths of a GiB, with the decimal dropped when it is zero. Rather than repeat that arithmetic twice inline, I move it into a small private static helper that returns just the number. The call site then adds " / " and a single " GB". The helper keeps the Locale.US format so the decimal separator stays a dot whatever the device locale, as it is now. The else branch that shows "—" when the ActivityManager is null stays as it is. The comment above the RAM block describes the old tenths arithmetic, so it has to be rewritten. That explanation moves to the helper's doc comment.

Worked examples, in bytes. With a total of 8,053,063,680 and 3,221,225,472 available, the row currently shows "7.5 GB". Used becomes 4,831,838,208, which is 45 tenths, so the row shows "4.5 / 7.5 GB". With exactly 8 GiB total and 2 GiB available, the row shows "8 GB" today and "6 / 8 GB" afterwards. Both halves drop the ".0" the same way. Because both values are truncated separately, used can look a tenth lower than a hand calculation on rounded figures would suggest. That matches how the total has always been shown.

A test of the helper should pin down that 8,053,063,680 gives "7.5" and 8,589,934,592 gives "8". It should check that 0 gives "0" and that a value just under a tenth boundary truncates instead of rounding. For the row, a test should check that the text is the used value, " / ", the total value and " GB", and that availMem greater than totalMem yields "0 / … GB".

@@ -102,14 +102,11 @@
         if (am != null) {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
-            // Holds total RAM in tenths of a GiB, truncated by the integer division. A device with
-            // 8,053,063,680 bytes (7.5 GiB) gives 75, shown as "7.5 GB". Exactly 8 GiB gives 80,
-            // shown as "8 GB" with no decimal.
-            long totalGb100 = (mi.totalMem * 10L) / (1024L * 1024L * 1024L);
+            // Shows used over total RAM in GiB, e.g. "4.5 / 7.5 GB". Used is the total minus the
+            // memory the system reports as available, floored at zero.
+            long usedBytes = Math.max(0L, mi.totalMem - mi.availMem);
             String ramStr =
-                    totalGb100 % 10L == 0
-                            ? (totalGb100 / 10L) + " GB"
-                            : String.format(java.util.Locale.US, "%.1f GB", totalGb100 / 10f);
+                    formatGibNumber(usedBytes) + " / " + formatGibNumber(mi.totalMem) + " GB";
             binding.infoDeviceRam.setText(ramStr);
         } else {
             binding.infoDeviceRam.setText("—");
@@ -209,4 +206,15 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Formats a byte count as GiB in tenths, truncated by the integer division, without a unit.
+     * 8,053,063,680 bytes (7.5 GiB) give "7.5". Exactly 8 GiB gives "8" with no decimal.
+     */
+    private static String formatGibNumber(long bytes) {
+        long tenths = (bytes * 10L) / (1024L * 1024L * 1024L);
+        return tenths % 10L == 0
+                ? String.valueOf(tenths / 10L)
+                : String.format(java.util.Locale.US, "%.1f", tenths / 10f);
+    }
 }
